Loading an observer's current observee always falls back to one of the observer's active associations when no usable choice is stored. The caller gets a user either way and cannot tell whether the observer picked that person or the query did. Code that must act only on an explicit choice, such as deciding whether to prompt for one, has nothing reliable to ask.

Let a caller request only the stored current observee, by observer id or by user, and get no row when there is none. Existing callers must keep the fallback without changing anything.

The query answers two different questions with one result. The first is which observee the observer has stored as current, and the second is which observee to use if nothing is stored. The statement joins the answers with a UNION ALL, gives each a rank, and sorts so that the stored one comes first. The class comment says only the first row is processed, so by the time a user object reaches the caller the two answers look the same.

That suits a page that simply needs somebody to show. It does not suit code that wants to know whether the observer has made a choice. Such code receives a perfectly ordinary user in both situations, and neither of the present constructors accepts anything beyond the observer's id or user, so there is no way to ask the narrower question.

A concrete case shows it. Take observer 100 with two active associations: key 31 for user 205 and key 47 for user 310. If the registry holds 205 under current_observee, a row of rank 0 for user 205 sorts ahead of everything of rank 1, and 205 is loaded. If the registry holds nothing, only the rank 1 rows remain, with keys 47 and 31. The descending sort on the key puts 47 first, so user 310 is loaded although nobody chose that person.

A stale value behaves the same way. Suppose the registry still says 412, but that association is no longer active. The first branch demands that the user be among the observer's associations with row_status 0, so it yields nothing, and the fallback again supplies 310. From the caller's side this cannot be distinguished from a deliberate choice of 310.

With the fallback left out, the first example still loads 205, because the first branch is untouched. The second and third examples give no row at all. That is exactly the distinction I want: a user means a valid stored choice, and an empty result means there is none, whether it was never stored or has gone stale.

I make this a choice at construction time, through a boolean named includeFallback on two further constructors, one taking an Id and one taking a User. The present constructors delegate with true, so what callers pass today builds the same SQL with the same four bound values. Changing the default would be wrong, since anything that relies on always getting an observee would suddenly receive nothing for observers who have never picked one.

The other route the code suggests is to keep the statement as it is and expose obs_rank after loading. The value is already selected, so it is tempting. But then every caller has to remember to check it and throw away a user it never wanted, and the database still collects every association for an answer that gets discarded. Leaving the branch out states the question in the query itself, and a caller that forgets a follow-up check cannot go wrong.

A separate class for the strict lookup would also work, but it would have to repeat the registry lookup, the cast and the association check. Those conditions define what counts as a usable stored observee, and two copies could drift apart. One flag around the second branch keeps a single definition that both modes share.

The placeholders need care, because the number of bound values has to match the SQL. The fallback branch contains exactly one, and it is the last in the text, so the first three positions keep their meaning in both modes. Only the fourth setId call has to depend on the flag. If it ran unconditionally, binding position 4 on a three-placeholder statement would probably be rejected by the driver.

The ORDER BY can stay outside the condition. It refers to the columns by position, and the first branch still selects the rank and the association key as its first two columns when it stands alone. The rank is then always 0 and the sort falls to the key. Keeping the clause in both modes avoids a second variation in the SQL text for no gain.

The flag is a private final field, set in the constructor that takes the Id and the boolean, and every other constructor passes through that one. The User variants still read the id from the user straight away, as the present one does. The assertion that the id is set still comes before the statement is prepared, so an unset id fails in the same place whichever mode is asked for.

Some comments would mislead if I left them alone. The one above the registry condition says the id fills all four placeholders, which is true only with the fallback. The one above the sort speaks of the highest association key being used when no current observee row exists, which again assumes the second branch. The class comment should also say that the fallback is the default and can be turned off, since that is where a caller will look first.

A test should pin both modes against the same data. With a valid stored value, both should load the same user. With no stored value, the default should load the user of the highest active association key and the strict mode should load nothing. A stale stored value should behave like the missing one, because that is the case someone is most likely to overlook.

I would also have the test run the strict mode through both new constructors, mainly to prove that the three-placeholder statement executes. How the surrounding query framework reports an empty result to its caller still has to be checked, but an observer with no active associations probably produces one today already, so it should not be a new situation for that code.

@@ -23,6 +23,11 @@
  * The current observee stored in the observer's registry is combined with the
  * users associated with the observer; only the first row of the result is
  * processed.
+ * <p>
+ * By default an observer without a usable stored observee gets one of the
+ * actively associated users instead. Callers that need to know whether a
+ * current observee is really stored can leave that fallback out, in which case
+ * the result is empty when there is none.
  */
 public class LoadCurrentObserveeAsUserQuery extends UnmarshallSelectQuery
 {
@@ -34,6 +39,12 @@
   Id _id = Id.UNSET_ID;
 
   /**
+   * Whether an associated user is loaded when the observer has no usable stored
+   * observee
+   */
+  private final boolean _includeFallback;
+
+  /**
    * Creates a query to find the current observee given the user id for the
    * specified user.
    * 
@@ -42,12 +53,43 @@
    */
   public LoadCurrentObserveeAsUserQuery(Id id)
   {
-    _id = id;
+    this(id, true);
   }
   
   public LoadCurrentObserveeAsUserQuery(User user)
   {
-    _id = user.getId();
+    this(user.getId(), true);
+  }
+
+  /**
+   * Creates a query to find the current observee for the specified user id,
+   * optionally without falling back to another associated user.
+   * 
+   * @param id
+   *          The Id of the user whose current observee we're retrieving.
+   * @param includeFallback
+   *          true to load an actively associated user when no usable current
+   *          observee is stored; false to load only the stored one.
+   */
+  public LoadCurrentObserveeAsUserQuery(Id id, boolean includeFallback)
+  {
+    _id = id;
+    _includeFallback = includeFallback;
+  }
+
+  /**
+   * Creates a query to find the current observee for the specified user,
+   * optionally without falling back to another associated user.
+   * 
+   * @param user
+   *          The user whose current observee we're retrieving.
+   * @param includeFallback
+   *          true to load an actively associated user when no usable current
+   *          observee is stored; false to load only the stored one.
+   */
+  public LoadCurrentObserveeAsUserQuery(User user, boolean includeFallback)
+  {
+    this(user.getId(), includeFallback);
   }
 
   /**
@@ -71,7 +113,8 @@
     StringBuilder sql = new StringBuilder();
     String registryValueStr = "ur.registry_value";
     // Both branches select a branch rank first and ou.pk1 second so that ORDER BY 1, 2 can sort on
-    // the branch and then the association key across the union.
+    // the branch and then the association key across the union. Without the fallback branch the
+    // rank is always 0 and the same ORDER BY still applies.
     sql.append("SELECT 0 obs_rank, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql(_primaryTableAlias));
     sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, ");
     sql.append(ObserverAssociationDbMap.MAP.getTableName() + " ou");
@@ -90,8 +133,8 @@
     sql.append("    SELECT "
         + _bbDatabase.getType().getFunctions().getFunction("cast").render(registryValueStr, "integer") + " FROM "
         + UserRegistryEntryDbMap.MAP.getTableName() + " ur");
-    // The same observer id fills all four placeholders: registry owner, both observer_pk1 checks
-    // and the fallback branch.
+    // The same observer id fills every placeholder: registry owner, both observer_pk1 checks
+    // and, when it is included, the fallback branch.
     sql.append("    WHERE ur.users_pk1 = ? and ur.registry_key = '");
     sql.append("current_observee" + "'");
     sql.append("    )");
@@ -100,17 +143,20 @@
     // observer, so a stale registry value yields no row from this branch.
     sql.append(" and u.pk1 in (select users_pk1 from observer_user where observer_pk1=? and row_status=0)");
     sql.append(" and u.row_status=0 and ou.row_status=0");
-    // The second branch lists every active association, so a row comes back even when no current
-    // observee is stored; only the first row after sorting is kept.
-    sql.append(" UNION ALL ");
-    sql.append("SELECT 1 obs_rank, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql(_primaryTableAlias));
-    sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, ");
-    sql.append(ObserverAssociationDbMap.MAP.getTableName() + " ou");
-    sql.append(" WHERE ");
-    sql.append(" u.pk1 = ou.users_pk1 and ou.observer_pk1 = ?");
-    sql.append("  and u.row_status=0 and ou.row_status=0");
-    // Sorting puts the stored current observee first, then association pk1 descending, so the
-    // highest association key is processed first only when no current observee row exists.
+    if (_includeFallback)
+    {
+      // The second branch lists every active association, so a row comes back even when no current
+      // observee is stored; only the first row after sorting is kept.
+      sql.append(" UNION ALL ");
+      sql.append("SELECT 1 obs_rank, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql(_primaryTableAlias));
+      sql.append(" FROM " + UserDbMap.MAP.getTableName() + " u, ");
+      sql.append(ObserverAssociationDbMap.MAP.getTableName() + " ou");
+      sql.append(" WHERE ");
+      sql.append(" u.pk1 = ou.users_pk1 and ou.observer_pk1 = ?");
+      sql.append("  and u.row_status=0 and ou.row_status=0");
+    }
+    // Sorting puts the stored current observee first, then association pk1 descending, so with the
+    // fallback the highest association key decides only when no current observee row exists.
     sql.append(" ORDER BY 1, 2 DESC");
 
     // Fails before the statement is prepared if the id was never set.
@@ -120,7 +166,11 @@
     Bb5Util.setId(stmt, 1, _id);
     Bb5Util.setId(stmt, 2, _id);
     Bb5Util.setId(stmt, 3, _id);
-    Bb5Util.setId(stmt, 4, _id);
+    // The fourth placeholder belongs to the fallback branch and exists only along with it.
+    if (_includeFallback)
+    {
+      Bb5Util.setId(stmt, 4, _id);
+    }
     return stmt;
   }
 
